In the chat template binding, recording that something needs to be rebound is written out in full five times: in the three observable change callbacks and again in the two setters. Only the bit differs, and the callbacks also each repeat the same field id check and return values. A slip in any one copy, such as a missed lock, would be easy to overlook and could lose an update. The locking and the field id rule should each be stated once. What gets rebound, when, and what the callbacks return must stay exactly as now.

Each of the three callbacks, onChangeMViewModelLoading, onChangeMViewModelCountData and onChangeMEmptyViewNoDataBinding, has the same body. It tests fieldId against 0, takes the lock on this, ORs one bit into mDirtyFlags and returns true; for any other field id it returns false. The bits are 0x1, 0x2 and 0x4. The setters setEmptyView and setViewModel repeat the locked OR with 0x8 and 0x10, without the field id test. So there is one locking rule in five copies and one field id rule in three.

Nothing is wrong with the results today. The weakness is that the only meaningful difference between the copies, the bit, sits in the middle of identical scaffolding. The OR on mDirtyFlags is a read followed by a write, so a copy that forgot the lock could overwrite a bit set by another thread, and the matching views would probably stay stale. A reader who wants to rule that out has to compare five blocks by eye.

There are really two rules here, and I want a method for each. addDirtyFlags takes the lock and ORs the given bits. addFlagsOnValueChange applies the field id test, calls addDirtyFlags when it passes, and returns whether anything was marked. The callbacks use the second and the setters use the first. Folding both into a single method would mean the setters passing a made-up field id of 0 and ignoring a boolean, which reads worse than the duplication does.

I could go further and drop the three callbacks, having their caller pass the bit directly. I prefer to keep them. Their names say which observable each bit belongs to, and their comments explain what the bit triggers later: the 0x31 steps for loading, the 0x32 steps for countData, and only the closing executeBindingsOn(noDataBinding) for 0x4. With one-line bodies, comment and bit sit right next to each other. Their signatures stay as they are too, so whatever dispatches to them needs no attention.

Take a loading change with mDirtyFlags at 0. With fieldId 0, the present body sets the flags to 0x1 and returns true. The new call addFlagsOnValueChange(fieldId, 0x1L) passes the test, ORs in 0x1 and returns true as well. With fieldId 17 the present body skips the block, leaves the flags at 0 and returns false; the new method returns false at its first check, before reaching the lock. For the setters, starting again from 0, setEmptyView followed by setViewModel gives 0x8 and then 0x18 both ways, provided no pass runs in between.

Order matters in the setters. Today the field is assigned first, then the bit is marked under the lock, and notifyPropertyChanged and requestRebind run after the lock is released. I keep that sequence, with addDirtyFlags standing exactly where the synchronized block stands. The new method deliberately does not ask for a rebind itself. The setters already do so after notifying, and the callbacks signal it through their return value, so a request inside the method would be an extra one and would run ahead of the property notification.

The lock object also has to stay the same. Both new methods are private instance methods and addDirtyFlags synchronizes on this, so it excludes the same threads as before. The parameter is a long, matching the literals with the L suffix that the callers pass. Since nothing public changes, the data binder mapper, which constructs this binding from a view, is unaffected. The comments above the callbacks remain true as written, so they need no rewording.

A test should pin the behaviour down rather than the new methods. For each of the three callbacks, field id 0 should return true and add only its own bit, and a non-zero id should return false and leave mDirtyFlags alone. For the setters, it should start from a non-zero value and check that the earlier bits survive, since replacing the OR with a plain assignment is the mistake that would now affect all five places at once.

@@ -139,36 +139,38 @@
     private boolean onChangeMViewModelLoading(ObservableBoolean MViewModelLoading, int fieldId) {
         // fieldId 0 is the whole-value change an ObservableBoolean reports on set(). Only that
         // marks 0x1, which the 0x31 steps pick up.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return addFlagsOnValueChange(fieldId, 0x1L);
     }
 
     private boolean onChangeMViewModelCountData(androidx.lifecycle.MutableLiveData MViewModelCountData, int fieldId) {
         // Marks 0x2 for the 0x32 steps, which re-read countData and pass it to the progress bar.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return addFlagsOnValueChange(fieldId, 0x2L);
     }
 
     private boolean onChangeMEmptyViewNoDataBinding(NoDataBinding MEmptyViewNoDataBinding, int fieldId) {
         // 0x4 is in none of the masks in executeBindings(), so such a change only leads to the
         // closing executeBindingsOn(noDataBinding).
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return addFlagsOnValueChange(fieldId, 0x4L);
+    }
+
+    /**
+     * Marks the bits only for fieldId 0, a change of the whole value, and returns whether it did.
+     */
+    private boolean addFlagsOnValueChange(int fieldId, long flags) {
+        if (fieldId != 0) {
+            return false;
+        }
+        addDirtyFlags(flags);
+        return true;
+    }
+
+    /**
+     * ORs the bits into mDirtyFlags under the lock. Asking for the rebind is left to the caller.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     /**
@@ -179,9 +181,7 @@
     @Override
     public final void setEmptyView(EmptyView EmptyView) {
         this.mEmptyView = EmptyView;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        addDirtyFlags(0x8L);
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -194,9 +194,7 @@
     @Override
     public final void setViewModel(RecordsViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        addDirtyFlags(0x10L);
         notifyPropertyChanged(43);
         super.requestRebind();
     }
